When an order is clicked, the choice of statistics key is buried in nested, negated conditions inside the click handler, mixed with the code that opens the detail screen. The two tabs with special treatment appear only as bare numbers. Please restructure this so the rule for which tab logs under which key can be read and changed on its own. Every click must keep logging exactly what it logs today, and the detail screen must open as before.

The click handler does two unrelated jobs once it knows the order has an id. It works out what to report to StatsTracker, then builds the Intent for OrderDetailActivity. The first job takes up the top of the method with three levels of conditions: search or not, then tab different from -1, then tab different from 4. Because both tab checks are negated, the -1 case sits in the else at the bottom, and the tab 4 case has no branch at all; it is just an if without an else. A reader has to combine the comment with the missing branch to learn that tab 4 is silent on purpose.

The underlying cause is that two questions are answered in one place: which key a tab has, and which StatsTracker call to make. I want to separate them. One private method decides how the click is reported, and a small static one turns a tab index into a key, with null meaning the tab has none. The handler then says only that it records the click and goes on to the Intent. The values -1 and 4 become named constants next to the fields, named for their effect on the key, since the effect is all this code establishes about them.

I considered just flipping the conditions in place. That would remove the negation but leave the mapping tangled with the reporting calls and the handler as long as before. A lookup table of keys is another option, but the ordinary tabs follow a formula, so a table would have to assume a fixed number of tabs that nothing here states. Treating -1 as tab 0 and then applying the same formula keeps the relation visible: both end up on the same key, which the present literal "1_1" hides.

Some concrete clicks show that results hold. With tab 2 and position 0, the present code joins "1_" with 3 and records key "1_3" with value "1"; the new method takes 2 unchanged, adds one and gives the same pair. With tab -1 and position 4, today the else branch records "1_1" with "5"; the new code maps -1 to 0, which also produces "1_1", and the value is still "5". Without that mapping the formula would give "1_0", so this is the case most easily broken. For tab 4 the key is null and nothing is recorded, as now.

Search has to stay ahead of the tab rule. When the source is "OrderSearch", only the one-based position goes to recordPushEvent, whatever the tab index is, so a search click with tab 4 must still be reported. Returning right after that call preserves this. The comparison also keeps the literal on the left, so a null source still falls through to the tab rule. The recording stays inside the check for a non-null order id and before the Intent is created, so an order without an id still logs nothing and the sequence of effects is the same.

A test should go through onClick, since the key method is private, and pin down tabs -1, 0, 2 and 4 outside search, plus a search click on tab 4. Tabs -1 and 0 should be asserted to share "1_1", because that is the least obvious part of the rule. I take the fragment's tab index to be a plain int, which is probably right given how it is compared and added to here. The constructor and the fields stay as they are, so code that creates the listener needs no change.

@@ -7,6 +7,10 @@
 import android.annotation.SuppressLint;
 
 final class OrderDetailClickListener implements android.view.View.OnClickListener {
+    // Tab indexes that do not follow the usual rule for the statistics key.
+    private static final int TAB_SHARING_FIRST_KEY = -1;
+    private static final int TAB_WITHOUT_KEY = 4;
+
     final com.mivilor.main.app.mystore.MyOrderFragment.MyOrderAdapter adapter;
     final com.mivilor.main.app.mystore.model.order.MyMobileOrderVo order;
     final int position;
@@ -22,20 +26,7 @@
     public final void onClick(android.view.View view) {
         // An order without an id does nothing at all, not even logging.
         if (order.getOrderId() != null) {
-            // Search results log only the one-based position.
-            if ("OrderSearch".equals(adapter.fragment.source)) {
-                com.mivilor.main.app.mystore.statistics.StatsTracker.recordPushEvent(String.valueOf(position + 1));
-            } else {
-                // Tab -1 logs as "1_1", tab 4 logs nothing, and any other tab t logs "1_" plus
-                // t+1; for example, tab 2 at position 0 logs key "1_3" with value "1".
-                if (adapter.fragment.tabIndex != -1) {
-                    if (adapter.fragment.tabIndex != 4) {
-                        com.mivilor.main.app.mystore.statistics.StatsTracker.recordKeyValue("1_" + (adapter.fragment.tabIndex + 1), "" + (position + 1));
-                    }
-                } else {
-                    com.mivilor.main.app.mystore.statistics.StatsTracker.recordKeyValue("1_1", "" + (position + 1));
-                }
-            }
+            recordClick();
 
             android.content.Intent intent = new android.content.Intent(adapter.fragment.getActivity(), OrderDetailActivity.class);
             intent.putExtra("orderId", order.getOrderId());
@@ -52,4 +43,27 @@
             adapter.fragment.startActivity(intent);
         }
     }
+
+    // Search results log only the one-based position; other lists log it under their tab's key.
+    private void recordClick() {
+        String loggedPosition = String.valueOf(position + 1);
+        if ("OrderSearch".equals(adapter.fragment.source)) {
+            com.mivilor.main.app.mystore.statistics.StatsTracker.recordPushEvent(loggedPosition);
+            return;
+        }
+        String key = statisticsKey(adapter.fragment.tabIndex);
+        if (key != null) {
+            com.mivilor.main.app.mystore.statistics.StatsTracker.recordKeyValue(key, loggedPosition);
+        }
+    }
+
+    // Tab t has the key "1_" plus t+1, so tab 2 has "1_3". Tab -1 shares "1_1" with tab 0, and
+    // tab 4 has no key, which is returned as null.
+    private static String statisticsKey(int tabIndex) {
+        if (tabIndex == TAB_WITHOUT_KEY) {
+            return null;
+        }
+        int keyTab = tabIndex == TAB_SHARING_FIRST_KEY ? 0 : tabIndex;
+        return "1_" + (keyTab + 1);
+    }
 }
